Reading a document's cascade, stencil or template through the blocking resources database currently means calling a function whose name fixes the side. Code that only learns at run time whether it is handling the reverse or the obverse must branch before every read, and mixing up the two calls in such a branch still compiles. Let callers pass the side as a value and get that side's cascade string, cascade bytes, stencil bytes or template bytes. Existing calls, their results and existing implementations written in Kotlin must keep working unchanged.

The interface encodes the document side in its function names. getObverseCascadeString, getObverseCascadeBytes, getObverseStencilBytes and getObverseTemplateBytes each take only a documentId, and each has a reverse counterpart with the same parameter. The side is therefore something the caller writes into the source, not something it can hold in a variable and pass along.

That suits a caller that always wants the same side. It is awkward for one that receives the side from elsewhere, for example from the step of a capture flow. Such a caller needs a conditional for the cascade, another for the stencil and another for the template. Because both branches take a String and return the same type, swapping them is not a compile error; it just loads the wrong resource.

The need is a value that stands for the side, plus one read per kind of resource that accepts it. I add a nested enum, DocumentSide, with REVERSE and OBVERSE, which are the words the function names already use. I avoid front and back, because that would force every reader to work out which of them corresponds to obverse.

Each new function is an exhaustive when over DocumentSide that calls the existing function for that side. Used as an expression, the when needs no else branch, so a third side added later would stop these four functions from compiling until someone decides what it means. A Boolean parameter would need less code, but a bare true at the call site says nothing about which side it selects, so I prefer the enum.

I considered overloading the short names, such as getTemplateBytes with a document id and a side. TemplateProvider calls getTemplateBytes with a templatePath, so the first argument of that function is a resource name and not a document id. Two overloads whose first String means different things would invite confusion, so the new functions carry a ForSide suffix instead: getCascadeStringForSide, getCascadeBytesForSide, getStencilBytesForSide and getTemplateBytesForSide.

The functions get bodies in the interface rather than being abstract. Their behaviour follows entirely from functions that every implementation already provides, so there is nothing for an implementation to decide, and abstract members would break each existing one. A Kotlin implementation inherits the bodies without any change. A Java class that implements the interface could still be required to define them, depending on the compiler's setting for interface defaults. The implementation is probably in Kotlin, but that has to be checked.

Extension functions would also leave implementations alone. However, Java code would then have to call them as static functions on a separate class, and this interface has Java callers, such as TemplateProvider and VDDocumentCapture. As members, the new functions are called on the database object in the same way as getDocumentById is today.

Nullability needs care, because the four reads are not uniform. getObverseCascadeString returns String?, while the three byte functions return a non-null ByteArray. The new functions keep exactly those types, so a null cascade string reaches the caller as null. I do not turn it into an empty string or an exception, since the caller would then see a different outcome from the side-specific function. Whatever the byte functions do for a document that lacks the resource, whether they return an empty array or throw, also passes straight through.

Take an implementation where getReverseCascadeString("doc-1") returns "R" and getObverseCascadeString("doc-1") returns "O". With the present interface, a caller holding a variable for the side has to choose between those two calls itself to get "R" or "O". With the new function, getCascadeStringForSide("doc-1", DocumentSide.REVERSE) returns "R" and the same call with DocumentSide.OBVERSE returns "O". If the obverse string is null for "doc-2", asking for "doc-2" and OBVERSE gives null, with no fallback to the reverse string. A silent fallback would hand a detector data for the wrong side.

The interface is annotated with Keep, presumably because its names must survive shrinking. That annotation sits on the interface and should not be relied on to cover a nested class, so DocumentSide gets its own Keep. The import is already in use in this file, so no new one is needed. I also extend the interface's KDoc, which currently consists of a single reference to ResourcesDatabase, because the side-based reads are defined here and a reader should not go looking for them there. I have not confirmed whether ResourcesDatabase has anything similar, so the comment only says where these functions get their result.

Nothing changes for current callers. No signature is touched, and the new names do not overload existing ones, so a call such as resourcesDatabase.getCascadeBytes(identifier) resolves exactly as before. The new functions hold no state and make one call each, so they add no extra read, and they depend on init and releaseResources only as far as the functions they call do.

A test should use a small fake implementation that returns a distinct value for each of the eight side-specific functions. It should then call all four new functions with both sides and check each of the eight results, because a swapped branch or a stencil read wired to a template is the realistic mistake here. It should also check that the document id arrives unaltered, and that a null obverse cascade string stays null while the reverse one is present. For the byte functions, comparing array identity is enough to show that the result is passed on as it is.

@@ -4,7 +4,12 @@
 import unnamed.Document
 
 /**
+ * Resources that belong to one side of a document can be read in two ways: with the function
+ * named after the side, or with the matching `ForSide` function when the side is only known
+ * at run time. Both give the same result.
+ *
  * @see [ResourcesDatabase]
+ * @see [DocumentSide]
  */
 @Keep
 interface IBlockingResourcesDatabase {
@@ -34,9 +39,34 @@
     fun getObverseCascadeString(documentId: String): String?
 
     /**
+     * Returns the cascade string of the given [side] of the document, or null if the function
+     * for that side returns null. The other side is never used as a fallback.
+     *
+     * @see [getReverseCascadeString]
+     * @see [getObverseCascadeString]
+     */
+    fun getCascadeStringForSide(documentId: String, side: DocumentSide): String? =
+        when (side) {
+            DocumentSide.REVERSE -> getReverseCascadeString(documentId)
+            DocumentSide.OBVERSE -> getObverseCascadeString(documentId)
+        }
+
+    /**
      * @see [ResourcesDatabase.getObverseCascadeBytes]
      */
     fun getObverseCascadeBytes(documentId: String): ByteArray
+
+    /**
+     * Returns the cascade bytes of the given [side] of the document.
+     *
+     * @see [getReverseCascadeBytes]
+     * @see [getObverseCascadeBytes]
+     */
+    fun getCascadeBytesForSide(documentId: String, side: DocumentSide): ByteArray =
+        when (side) {
+            DocumentSide.REVERSE -> getReverseCascadeBytes(documentId)
+            DocumentSide.OBVERSE -> getObverseCascadeBytes(documentId)
+        }
 
     /**
      * @see [ResourcesDatabase.getReverseStencilBytes]
@@ -49,6 +79,18 @@
     fun getObverseStencilBytes(documentId: String): ByteArray
 
     /**
+     * Returns the stencil bytes of the given [side] of the document.
+     *
+     * @see [getReverseStencilBytes]
+     * @see [getObverseStencilBytes]
+     */
+    fun getStencilBytesForSide(documentId: String, side: DocumentSide): ByteArray =
+        when (side) {
+            DocumentSide.REVERSE -> getReverseStencilBytes(documentId)
+            DocumentSide.OBVERSE -> getObverseStencilBytes(documentId)
+        }
+
+    /**
      * @see [ResourcesDatabase.getReverseTemplateBytes]
      */
     fun getReverseTemplateBytes(documentId: String): ByteArray
@@ -57,6 +99,18 @@
      * @see [ResourcesDatabase.getObverseTemplateBytes]
      */
     fun getObverseTemplateBytes(documentId: String): ByteArray
+
+    /**
+     * Returns the template bytes of the given [side] of the document.
+     *
+     * @see [getReverseTemplateBytes]
+     * @see [getObverseTemplateBytes]
+     */
+    fun getTemplateBytesForSide(documentId: String, side: DocumentSide): ByteArray =
+        when (side) {
+            DocumentSide.REVERSE -> getReverseTemplateBytes(documentId)
+            DocumentSide.OBVERSE -> getObverseTemplateBytes(documentId)
+        }
 
     /**
      * @see [ResourcesDatabase.getStencilBytes]
@@ -117,4 +171,20 @@
      * @see [ResourcesDatabase.releaseResources]
      */
     fun releaseResources()
+
+    /**
+     * Side of a document whose resources are requested.
+     */
+    @Keep
+    enum class DocumentSide {
+        /**
+         * Selects the resources returned by the `getReverse...` functions.
+         */
+        REVERSE,
+
+        /**
+         * Selects the resources returned by the `getObverse...` functions.
+         */
+        OBVERSE
+    }
 }
